NativeAdView always scales its two ad layouts from the screen value that DisplayUtil supplies. A host that places the ad in a narrower column, a padded list or a resized window still gets a full-size ad, and cannot correct it after the layout is inflated.

Let a host call setTemplateWidth(int) with a width in pixels, before or after setTemplate, and have whichever layout is in use scale from it. Zero or a negative width means the present default. Callers that never set a width must get the same sizes as today.

Both layouts take their size from one number. The banner method and the dynamic creative method each read DisplayUtil.screenHeightPx(context) into a local called width, multiply it by 0.467f for the height, and apply the result straight away. Neither offers a way to influence that number, and both forget it as soon as they return.

That is fine while the ad spans whatever DisplayUtil measures, and wrong in any narrower slot. If DisplayUtil returns 1080, the banner image is given 1080 by 504 px, because 1080 * 0.467 is about 504.36 and the cast drops the fraction. A host with a 720 px column still gets an image 1080 px wide, so the picture is probably clipped or squeezed by its parent, depending on how that parent measures.

The dynamic creative has the same trouble in more places. At 1080 the product image is 360 by 360 and the price text has a top margin of 331, all derived from the same base. A host could override the outer view's params itself, but the children would keep proportions meant for 1080. The scaling therefore has to happen inside this class, where the ratios live.

What I want is a single public method, setTemplateWidth, taking pixels. Pixels are what the existing arithmetic works in and what a host has in hand after measuring its own container. Everything else follows from the width, so I do not offer a separate height: the 0.467 ratio belongs to the templates, and a free height would let a host distort them.

The obvious alternative is an overload of setTemplate with a width argument. It would cover the first inflation, but a host often learns its real width only later, or sees it change when the window is resized. Calling setTemplate again just to change the size is a poor answer, since its own comment says each call inflates the chosen layout into the view again. A separate setter that can resize what is already there avoids that.

To make resizing possible I need to separate looking up the children from sizing them. The lookups stay in initBannerTemplate and startDownloadIfAvailable, and the sizing moves into sizeBannerTemplate and sizeDynamicCreative, which take a holder and the two dimensions. The holder is already stored as the view's tag, so the setter can get the children back from there without another lookup.

The setter decides what to resize by the type of the tag rather than by the template id. An unknown id is stored but inflates nothing, so after such a call the id alone would not say which children exist. The holder does say that. If there is no holder yet, the setter only remembers the width, and the next setTemplate picks it up through resolveTemplateWidth. That makes the order of the two calls irrelevant.

The outer view needs some care in the dynamic creative case. Today rootView, which is this view, receives fresh RelativeLayout.LayoutParams during inflation. I leave that step as it is there, because existing callers go through it. Doing the same from the setter would be risky: by then the view may sit in a parent that has given it its own kind of params, and swapping in RelativeLayout params would probably end in a failed cast when that parent measures. It would also throw away any margins the host has set. So the setter changes the width and height on the params the view already holds and hands the same object back.

Those params cannot be missing at that point in normal use, because a DynamicCreativeHolder only becomes the tag right after the view has been given params. The banner has no such step: only its image is sized, so the setter leaves the outer view alone in that case. Its image gets new RelativeLayout params on every resize, exactly as it does on inflation, so nothing accumulates.

With a width of 720 the numbers come out as follows. The height is 336, from 336.24. The banner image becomes 720 by 336. In the dynamic creative the product image becomes 240 by 240, the price text's top margin becomes 220, from about 220.8, and the outer view is 720 by 336. Under the present lines the same host gets 1080 by 504, 360 and 331, with no means of asking for anything else.

Zero and negative values need a meaning. Zero is what a view reports for its width before it has been laid out, and negative numbers are layout constants on this platform, so neither can be a real width. I treat both as no request, which falls back to the DisplayUtil value. This also gives the host a way to undo an earlier choice: passing 0 after 720 brings back 1080 by 504 when DisplayUtil returns 1080.

Existing callers are unaffected. AdBannerTemplate calls setTemplate with its ad style and later showAd, and never mentions a width, so the new field stays 0 and resolveTemplateWidth returns the same DisplayUtil value as before. The ratio moves into a constant with the same float value, so the truncation gives the same heights. The comments that describe sizing do have to change, since they speak of a fixed image size and of the DisplayUtil value as the only source.

One thing still has to be checked against the layout files: how the children without explicit sizes behave in a narrower ad. The banner's title and mark are probably positioned relative to the image or to the view, and if it is the view, a host should also give the view itself the narrower width. Text sizes are not part of this either; only the dimensions already computed here follow the width.

A test should pin down the order independence first: setting 720 before setTemplate and after it must give the same image params for the banner, and the same product image and outer sizes for the dynamic creative. It should also check that with no width set the sizes match the DisplayUtil value, that 0 restores them after an explicit width, and that resizing an attached dynamic creative keeps the same params object with its margins intact. Finally, changing the width must leave the child count alone, which shows that nothing is inflated twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad inside this view in one of two layouts, chosen by a template id string.
  * setTemplate must run first: it inflates the matching layout into this view, sizes its children
- * from the DisplayUtil.screenHeightPx value and stores a holder of child views as the view's tag.
+ * from the width given to setTemplateWidth, or from the DisplayUtil.screenHeightPx value when none
+ * is given, and stores a holder of child views as the view's tag. setTemplateWidth is optional and
+ * may be called before or after setTemplate.
  * showAd then stores the AdInfo, fills the holder from the first material, and wires click
  * listeners that open a page through showPageAd and send "click" tracking. An unknown template id
  * inflates nothing and fills nothing, though showAd still makes the view visible.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      * refers to the NativeAdView and not to the inflated child.
      */
     private View rootView;
+    /**
+     * Height of both layouts as a share of their width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.467f;
+    /**
+     * Width in px asked for through setTemplateWidth. Zero or less means that none is asked for,
+     * and resolveTemplateWidth then falls back to the DisplayUtil value.
+     */
+    private int templateWidth;
 
     public NativeAdView(Context context) {
         super(context);
@@ -56,9 +68,8 @@
     }
 
     /**
-     * Inflates the image-and-title layout and gives the image a fixed size of w by w * 0.467; for
-     * example, w = 1080 gives 1080 x 504 px. The holder is kept as the view tag for
-     * fillBannerTemplate.
+     * Inflates the image-and-title layout and sizes its image from the current template width. The
+     * holder is kept as the view tag for fillBannerTemplate and for a later setTemplateWidth.
      */
     private void initBannerTemplate() {
         rootView = LayoutInflater.from(context).inflate(R.layout.adbanner_template, this);
@@ -66,18 +77,24 @@
         bannerTemplateHolder.image = (AsyncImageView) rootView.findViewById(R.id.ad_image);
         bannerTemplateHolder.markText = (TextView) rootView.findViewById(R.id.admark);
         bannerTemplateHolder.titleText = (TextView) rootView.findViewById(R.id.adtitle);
-        int width = DisplayUtil.screenHeightPx(context);
-        int h = (int) (width * 0.467f);
+        int width = resolveTemplateWidth();
+        sizeBannerTemplate(bannerTemplateHolder, width, heightForWidth(width));
+        setTag(bannerTemplateHolder);
+    }
+
+    /**
+     * Gives the banner image a size of width by h; for example, a width of 1080 comes with an h of
+     * 504 px. The image gets new params each time, so calling this again only replaces the size.
+     */
+    private void sizeBannerTemplate(BannerTemplateHolder bannerTemplateHolder, int width, int h) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, h);
         bannerTemplateHolder.image.setLayoutParams(layoutParams);
-        setTag(bannerTemplateHolder);
-    }
-
-    /**
-     * Inflates the dynamic creative layout and scales each child from one base value w, with h = w
-     * * 0.467. With w = 1080 and h = 504, the product image is 360 x 360 with margins of 36 left
-     * and 12 top, and the price text sits 331 px down. The existing params of these children are
-     * cast and edited, so the XML must give them RelativeLayout params or the casts fail.
+    }
+
+    /**
+     * Inflates the dynamic creative layout, then sizes its children and this view itself from the
+     * current template width. The holder is kept as the view tag for fillDynamicCreative and for a
+     * later setTemplateWidth.
      */
     private void startDownloadIfAvailable() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dynamic_creative_ad, this);
@@ -88,8 +105,24 @@
         dynamicCreativeHolder.productText = (TextView) rootView.findViewById(R.id.product_text);
         dynamicCreativeHolder.priceText = (TextView) rootView.findViewById(R.id.product_price);
     
-        int width = DisplayUtil.screenHeightPx(context);
-        int h = (int) (width * 0.467f);
+        int width = resolveTemplateWidth();
+        int h = heightForWidth(width);
+        sizeDynamicCreative(dynamicCreativeHolder, width, h);
+
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, h);
+        // rootView is this view, so this sizes the whole NativeAdView to width x h for its parent.
+        rootView.setLayoutParams(layoutParams1);
+        setTag(dynamicCreativeHolder);
+    }
+
+    /**
+     * Scales the children of the dynamic creative layout, but not this view itself. With a width
+     * of 1080 and an h of 504, the product image is 360 x 360 with margins of 36 left and 12 top,
+     * and the price text sits 331 px down. The existing params of these children are cast and
+     * edited, so the XML must give them RelativeLayout params or the casts fail. Every value is
+     * computed from width and h alone, so calling this again does not add up.
+     */
+    private void sizeDynamicCreative(DynamicCreativeHolder dynamicCreativeHolder, int width, int h) {
         RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams) dynamicCreativeHolder.productImage.getLayoutParams();
         productLayoutParams.width = width / 3;
         productLayoutParams.height = productLayoutParams.width;
@@ -109,11 +142,6 @@
         RelativeLayout.LayoutParams priceTextLayoutParams = (RelativeLayout.LayoutParams) dynamicCreativeHolder.priceText.getLayoutParams();
         priceTextLayoutParams.topMargin = (int) (h * 0.6571429f);
         dynamicCreativeHolder.priceText.setLayoutParams(priceTextLayoutParams);
-    
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, h);
-        // rootView is this view, so this sizes the whole NativeAdView to w x h for its parent.
-        rootView.setLayoutParams(layoutParams1);
-        setTag(dynamicCreativeHolder);
     }
 
     @Override
@@ -287,8 +315,51 @@
     }
 
     /**
-     * Must run before showAd. Each call inflates the chosen layout into this view again and
-     * replaces the tag with a new holder; other ids store the id but inflate nothing.
+     * Sets the width in px that both layouts are scaled from, for hosts whose ad slot is narrower
+     * or wider than the DisplayUtil value. Zero or less goes back to that value. Before
+     * setTemplate the width is only remembered; afterwards the inflated layout is resized in place
+     * without being inflated again.
+     */
+    public void setTemplateWidth(int templateWidth) {
+        this.templateWidth = templateWidth;
+        int width = resolveTemplateWidth();
+        int h = heightForWidth(width);
+        // The holder tells which layout is really inflated; an unknown template id has none.
+        Object holder = getTag();
+        if(holder instanceof BannerTemplateHolder) {
+            sizeBannerTemplate((BannerTemplateHolder) holder, width, h);
+        } else if(holder instanceof DynamicCreativeHolder) {
+            sizeDynamicCreative((DynamicCreativeHolder) holder, width, h);
+            // The view may already sit in a parent with its own params class, so the present
+            // params are edited rather than replaced, which also keeps their margins.
+            ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
+            rootLayoutParams.width = width;
+            rootLayoutParams.height = h;
+            rootView.setLayoutParams(rootLayoutParams);
+        }
+    }
+
+    /**
+     * The width from setTemplateWidth if there is one, otherwise the DisplayUtil value.
+     */
+    private int resolveTemplateWidth() {
+        if(templateWidth > 0) {
+            return templateWidth;
+        }
+        return DisplayUtil.screenHeightPx(context);
+    }
+
+    /**
+     * Height that belongs to a template width, rounded down to whole px.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Must run before showAd. Each call inflates the chosen layout into this view again, sized from
+     * the width last given to setTemplateWidth if there is one, and replaces the tag with a new
+     * holder; other ids store the id but inflate nothing.
      */
     public void setTemplate(String templateId) {
         this.templateId = templateId;
